The settings screen's roaming background light can get stuck jittering outside the screen. Its bounce only reverses velocity whenever the position is out of bounds. It never checks which way the light is already heading. The position is shared with the rest of the game, so it may arrive here well past an edge. The light should always turn back toward the screen and drift back into view.

In updateBackgroundLight the light moves by lightVel each call, and then two tests run: if lightPos.x is below 0 or above 8, lightVel.x is negated, and likewise for y with bounds 0 and 5. Negating is only correct when the light is at most one step past the edge and still moving outward. Then one flip sends it back in on the next call, which is the 7.99 to 8.01 case the method comment describes. The test ignores direction, though. If the light is more than one step outside, the velocity flips on every call and the position rocks back and forth between two values outside the view.

That situation is realistic here. createLights assigns lightPos and lightVel to GameProject.bgLightPos and bgLightVel. The vectors are shared, and other states probably move the same light with their own bounds or cameras. So this screen can open with the position anywhere. Take x = -0.5 with lightVel.x = 0.02. The step gives -0.48, which is below 0, so the velocity becomes -0.02. The next step gives -0.50, and the velocity flips back to 0.02. This repeats forever, and the light never crosses 0. The same trap applies on y, for example above 5.

The fix is to tie the new direction to the edge that was crossed instead of toggling it. Below 0, the velocity component becomes Math.abs of itself. Above the upper bound, it becomes minus Math.abs. In the example above, -0.48 keeps +0.02 and reaches 0 after about two dozen calls, then carries on normally. For the ordinary overshoot the result is identical to today: x at 8.01 with velocity 0.02 gets -0.02 and returns to 7.99 on the next call. The existing example in the comment stays true.

I considered clamping lightPos back into range instead. But lightPos is GameProject's own vector, so a jump would show up in every state that shares it. It would also make the light visibly teleport. Changing only the direction keeps the motion smooth and touches nothing but the velocity sign. Math.abs is from the standard library, and a zero velocity component stays zero, just as negation leaves it today. The bounds themselves stay as they are, 0 to 8 horizontally and 0 to 5 vertically, and so does the comment noting that 5 exceeds the 4.8-unit view.

The method comment needs to mention the new guarantee, since it currently explains only the one-step overshoot. A test should pin down four cases. First, a position one step past an edge flips exactly as before. Second, a position several steps outside moves monotonically back toward the bound. Third, an out-of-range x with velocity already pointing inward keeps that velocity. Fourth, the same holds for y above 5 and below 0.

@@ -365,7 +365,9 @@
 	 * Moves by a fixed step per call, not scaled by dt, so its speed follows the frame rate. The
 	 * bounce test runs after the move, so the light can pass a bound by one step: with x at 7.99
 	 * and velocity 0.02, x becomes 8.01, the velocity flips to -0.02 and the next call brings x
-	 * back to 7.99.
+	 * back to 7.99. The bounce sets the direction from the edge that was crossed rather than
+	 * toggling it, so a position shared from elsewhere that starts several steps outside, such as
+	 * x at -0.5, keeps heading inward until it is back on screen.
 	 */
 	private void updateBackgroundLight() {
 		
@@ -376,15 +378,20 @@
 		// Update Point Light position
 		backgroundLight.setPosition(lightPos.x, lightPos.y);
 		
-		// Bounce off the screen edges
-		if(lightPos.x < 0 || lightPos.x > 8f) {
-			lightVel.x = -lightVel.x;
+		// Bounce off the screen edges. The new direction always points back inside, so a
+		// position that starts outside the bounds walks back in instead of flipping every call.
+		if(lightPos.x < 0) {
+			lightVel.x = Math.abs(lightVel.x);
+		} else if(lightPos.x > 8f) {
+			lightVel.x = -Math.abs(lightVel.x);
 		}
 		
 		// The vertical bound is 5 though the camera shows 4.8 units, so the light can drift
 		// slightly above the view before turning.
-		if(lightPos.y < 0 || lightPos.y > 5f) {
-			lightVel.y = -lightVel.y;
+		if(lightPos.y < 0) {
+			lightVel.y = Math.abs(lightVel.y);
+		} else if(lightPos.y > 5f) {
+			lightVel.y = -Math.abs(lightVel.y);
 		}		
 		
 	}
